The weight-loading options on this training day treat an empty store as success. If nothing has been saved yet, choosing a load item wipes whatever the user has typed and still says "Data loaded successfully!". If the lite package is missing, the load item does nothing and gives no message. Pressing save with all three fields empty overwrites the last recorded weights with blanks, which a later load copies back. Loading should leave the fields alone and say so when there is nothing to load. Saving three empty fields should be refused so that good records survive.

Two menu cases, log and loglite, read three strings from a weight store with getString and a null default. They then hand those strings straight to setText on the three fields in rotated order (w1 gets wcardio3, w2 gets wcardio1, w3 gets wcardio2). After that they always show "Data loaded successfully!". The log case reads "weightW1D4", which this class never writes. On a device where that day has never been saved, all three values come back null. setText(null) on a TextView shows an empty field, so the user's typed weights vanish under a message claiming success. The loglite case reads the same keys through a package context and has the same hole. When createPackageContext throws NameNotFoundException, the catch only logs, so the user taps the item and nothing visible happens.

The save button has the matching weakness from the other side. It reads the three fields and writes them under the rotated keys without any check, then shows the "Well Done!" toast and opens MainActivity. If all three fields are empty, it stores three empty strings over whatever was recorded before. A later load then reads "" back, not null, and clears the fields the same way. So the two problems feed each other. A record with nothing in it should neither be written nor be treated as a successful load.

Take an example. On a fresh install the user types 80, 60 and 40 and picks the log item. Today getString returns null three times, the fields become empty, and the success toast appears. With the change, the three lookups are all blank. The fields keep 80, 60 and 40, and the toast reads "No saved weights found to load." Second example: the user presses save with three empty fields. Today the store gets wcardio3="", wcardio1="" and wcardio2="", the toast congratulates them, and MainActivity opens. With the change, a short toast asks them to enter at least one weight. Nothing is written and the screen stays put, because going on to the main screen would hide the fact that nothing was kept.

The two load cases repeat the same read-rotate-toast sequence word for word, so I fold it into one private method in the class that takes the SharedPreferences to read from. The log case passes its own "weightW1D4" store. The loglite case passes the package context's "weightW2D2" store. The empty-store check then lives in one place and cannot drift between the two items. The rotation stays exactly as it is: wcardio3 to w1, wcardio1 to w2, wcardio2 to w3. That still undoes what the save button writes. The key names and the stored format are untouched, which matters because W2d4's load item reads this day's "weightW2D2" file too.

I also considered treating each key on its own, filling only the fields whose value is present. I keep the old behaviour for partly filled stores instead. A user who saved two of three fields gets back exactly what they saved, including the empty third field, as today. Only the case where there is nothing at all changes. That keeps the edge-case handling narrow, and it doesn't mix loaded values with stale typed ones.

"Blank" has to cover both null and empty-or-whitespace strings. Null is what a missing key gives. Empty strings are what the save button has been writing until now for untouched fields, so a store can already hold them. A small static helper that checks for null or a trimmed length of zero serves both the load check and the save guard, so both sides agree on what "nothing" means. Using trim means a field holding only spaces also counts as empty. That seems right for a weight entry and does no harm, since such a value carries no weight either way.

In the loglite catch I keep the Log.e call and add a toast saying the lite version is not installed. The comment there claims the catch shows no toast, so it has to be rewritten. The comment on the log case explains the braces that scoped name1 to name3 for reuse in loglite. The shared method removes those locals, so the braces and that remark go. The class header gains a sentence about an empty store leaving the fields untouched and the save button refusing three empty fields, so that it keeps describing what the screen does.

The menu handler still returns false from every branch, and no other case changes. Calls to onOptionsItemSelected with the log, loglite and rate items still compile and return false. The only visible differences in the menu are the fields staying unchanged when a store is empty and a new toast when a store is empty or the lite package is absent.

A test should pin down a few cases. First, with an empty "weightW1D4" store, choosing log leaves pre-set text in all three fields. Second, with a populated store holding wcardio1="6", wcardio2="7" and wcardio3="5", the fields read 5, 6 and 7 afterwards. Third, pressing the save button with three empty fields writes no keys and starts no activity. A fourth case is worth having too: a store holding three empty strings, as older saves produced, counts as nothing to load.

One more point: the save guard returns before the editor is created, so no half-written state is possible. The toast inside the click listener uses W2d2.this, like the existing one. The new method uses this, like the existing load toasts in the menu handler.

@@ -4,7 +4,9 @@
  * the dialog and wires the button. onPause writes each field's text and selection, plus this class
  * name as the last activity, and onResume reads them back, so the fields survive leaving and
  * returning. Menu items can also fill the fields from a saved weight store, either this app's or
- * the lite package's, using the inverse of the key rotation the save button writes.
+ * the lite package's, using the inverse of the key rotation the save button writes. A store
+ * with no weights in it leaves the fields as they are, and the save button refuses to store three
+ * empty fields over an earlier record.
  */
 package com.nordalia.perfectbody.routine;
 
@@ -134,6 +136,14 @@
             String wcardio2 = w2.getText().toString();
             String wcardio3 = w3.getText().toString();
 
+            // Saving three empty fields would replace the last recorded weights with empty
+            // strings, which a later load would copy back over the fields.
+            if (isBlank(wcardio1) && isBlank(wcardio2) && isBlank(wcardio3)) {
+                Toast.makeText(W2d2.this, "Enter at least one weight before saving.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SharedPreferences.Editor e = sp.edit();
             // Keys are rotated: field 1 goes under wcardio3, field 2 under wcardio1 and field 3
             // under wcardio2. The load items read them back the same way, so "5", "6", "7" are
@@ -257,6 +267,37 @@
 }
 
 /**
+ * Fills the fields from a weight store written by the save button, undoing its key rotation.
+ * A store holding no weights at all, because it was never saved or holds only empty strings,
+ * leaves the fields unchanged and says so instead of clearing them behind a success message.
+ */
+private void loadWeights(SharedPreferences sp) {
+    String name1 = sp.getString("wcardio1",null);
+    String name2 = sp.getString("wcardio2",null);
+    String name3 = sp.getString("wcardio3",null);
+
+    if (isBlank(name1) && isBlank(name2) && isBlank(name3)) {
+        Toast.makeText(this, "No saved weights found to load.",
+                Toast.LENGTH_SHORT).show();
+        return;
+    }
+
+    w1.setText(name3);
+    w2.setText(name1);
+    w3.setText(name2);
+
+    Toast.makeText(this, "Data loaded successfully!",
+            Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * A missing key and an empty or whitespace-only value both count as no weight.
+ */
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
+
+/**
  * Every branch breaks out to return false, whether the item was handled or not.
  */
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -312,43 +353,24 @@
             startActivityForResult(intent8, 0);
             break;
 
-        case R.id.log : {
+        case R.id.log :
             // Reads the "weightW1D4" store, which this class never writes, with the inverse
-            // rotation. The braces scope name1 to name3 so the loglite case can reuse those names.
-            SharedPreferences sp = getSharedPreferences("weightW1D4",Context.MODE_PRIVATE);
-            String name1 = sp.getString("wcardio1",null);
-            String name2 = sp.getString("wcardio2",null);
-            String name3 = sp.getString("wcardio3",null);
-
-            w1.setText(name3);
-            w2.setText(name1);
-            w3.setText(name2);
-
-            Toast.makeText(this, "Data loaded successfully!",
-                    Toast.LENGTH_SHORT).show();
-            break;
-        }
+            // rotation.
+            loadWeights(getSharedPreferences("weightW1D4",Context.MODE_PRIVATE));
+            break;
 
         case R.id.loglite :
             try {
-                // Throws NameNotFoundException when the lite package is not installed; the catch
-                // only logs, leaving the fields unchanged and showing no toast.
+                // Throws NameNotFoundException when the lite package is not installed; the fields
+                // are then left unchanged and the user is told why nothing was loaded.
                 Context con = createPackageContext("com.nordalia.perfectbodylite", 0);
                 // Reads the lite package's copy of this day's own store, with the same inverse key
                 // rotation as the save button.
-                SharedPreferences sp2 = con.getSharedPreferences("weightW2D2",Context.MODE_PRIVATE);
-                String name1 = sp2.getString("wcardio1",null);
-                String name2 = sp2.getString("wcardio2",null);
-                String name3 = sp2.getString("wcardio3",null);
-
-                w1.setText(name3);
-                w2.setText(name1);
-                w3.setText(name2);
-
-                Toast.makeText(this, "Data loaded successfully!",
-                        Toast.LENGTH_SHORT).show();
+                loadWeights(con.getSharedPreferences("weightW2D2",Context.MODE_PRIVATE));
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("Not data shared", e.toString());
+                Toast.makeText(this, "The lite version is not installed, so there is no data to load.",
+                        Toast.LENGTH_SHORT).show();
             }
             break;
 
